The main drawer screen forgets where the user was whenever the system recreates it, for example after a rotation or another configuration change. It always comes back on the games screen, even if the user was on Profile, History or the Notice Board. The title resets, and Back then offers to exit instead of returning home. The screen that was showing should come back after recreation, with its title, drawer highlight and Back behaviour matching it. A fresh launch from login and a normal Back to home should still open on games.

Today onCreate always calls displaySelectedScreen(R.id.nav_games), whatever is in savedInstanceState. displaySelectedScreen is the single place that decides which fragment goes into R.id.frame, sets the action bar title and writes onback. When the activity is recreated, the choice the user made in the drawer is lost. The only record of the current screen is onback, which holds "0" or "1" and cannot say which non-games screen it was. The fragment manager restores the old fragment into the frame during super.onCreate. The forced call to nav_games then replaces it with a new GamesFragment.

Take a user who opened Profile and rotated the phone. Under the present lines, onback becomes "0", the title goes back to the app name and the frame shows GamesFragment. Pressing Back then takes the "0" branch and shows the "Do you want to exit?" popup, although the user never chose the games screen. Under the new lines, the saved id is nav_profile. displaySelectedScreen(nav_profile) runs, so onback is "1", the title is "Profile" and a ProfileFragment fills the frame. Back takes the "1" branch and restarts the activity on games, the same as before the rotation.

The fix is to remember the drawer id of the screen in the frame. I will keep it in an int field, currentItemId, which starts at R.id.nav_games. It goes into the instance state bundle in onSaveInstanceState under a named key. In onCreate I read it back when savedInstanceState is not null and pass it to displaySelectedScreen in place of the fixed nav_games. Both Login and ABActivity start DrawerActivity with a plain Intent. A fresh launch has no saved state, so it still opens on games. The same holds for the Back "1" branch, which starts a new DrawerActivity and finishes this one.

I set currentItemId inside the existing fragment != null block, not at the top of the method. displaySelectedScreen accepts ids it does not know. For those it flips onback to "1" and leaves the current fragment in place. If I recorded such an id, a later restore would show nothing new while claiming a different screen. Because of this, the saved id is always one the method maps to a fragment. I read it with getInt and nav_games as the default, so a bundle without the key falls back to today's behaviour.

I considered skipping the replace when a fragment was restored by the fragment manager. That would keep the fragment's own state, such as scroll position. It would also split the title and onback logic away from displaySelectedScreen, which the header comment names as the single entry for changing screens. Routing the restore through displaySelectedScreen keeps one path. The cost is that the restored screen is a fresh fragment instance. replace removes whatever sits in the frame, so nothing is stacked twice.

onback does not need saving. It follows from the id: nav_games gives "0" and every other id gives "1". Re-running displaySelectedScreen with the saved id sets it correctly. Only the int goes into the bundle. Nothing new is sent to the server, and the preferences file is untouched.

The drawer highlight should match the restored screen. NavigationView probably restores its own checked item from its saved state, but I can't be sure of that. The fallback path would leave games unhighlighted or highlight nothing. So after the first displaySelectedScreen call I call navigationView.setCheckedItem with the same id. NavigationView is a library class the file already uses, and a fresh launch then marks games as checked.

Tapping the notice label goes through displaySelectedScreen(R.id.nav_enotice), the same as the drawer item. It updates currentItemId the same way, so a rotation on the Notice Board brings the Notice Board back. The transaction branch still sets no title, and after recreation it shows whatever title the bar already has. That is today's behaviour for that branch, and I leave it alone. The Back callback is registered only while backCallback is null. A recreated activity is a new instance with a null field, so it registers its callback once as before.

Two comments need mending. The class header should say that displaySelectedScreen now also remembers the current screen so it survives recreation. The comment above the first displaySelectedScreen call in onCreate should say it shows games or the screen from before recreation. The method's doc comment gains a sentence about the remembered id being set only when a fragment is built.

A test should recreate the activity after navigating to Profile. It should check that the frame holds a ProfileFragment, the title reads "Profile", and Back restarts the activity rather than showing the exit popup. A second case launches the activity with no saved state and checks for GamesFragment and the games item checked. A third calls displaySelectedScreen with an unknown id and then recreates. It should find the last real screen restored, not games and not an empty frame.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login: a navigation drawer that swaps content fragments into R.id.frame, plus
  * footer Share and Logout buttons and custom Back handling. displaySelectedScreen is the single
- * entry for changing screens; it picks the fragment and title and records in onback whether the
- * games screen is showing. The Back callback reads onback to either reload the activity or ask to
+ * entry for changing screens; it picks the fragment and title, records in onback whether the
+ * games screen is showing, and remembers which screen is showing so that a recreated activity
+ * (after a rotation, for example) reopens it. The Back callback reads onback to either reload the activity or ask to
  * exit. A share text is fetched from the server when the activity is created and retried until it
  * succeeds, and the Share button sends whatever text has arrived by then.
  */
@@ -87,6 +88,15 @@
      * every navigation.
      */
     OnBackPressedCallback backCallback;
+    /**
+     * Drawer id of the screen now in the frame; saved with the instance state so a recreated
+     * activity reopens the same screen instead of always going back to games.
+     */
+    int currentItemId = R.id.nav_games;
+    /**
+     * Key under which currentItemId is kept in the saved instance state bundle.
+     */
+    static final String KEY_CURRENT_ITEM = "current_item_id";
 
 
     @Override
@@ -134,9 +144,16 @@
         //get menu from navigationView
         nav_Menu = navigationView.getMenu();
 
-        // Shows the games screen first. It runs after drawer is assigned because
-        // displaySelectedScreen calls drawer.closeDrawer.
-        displaySelectedScreen(R.id.nav_games);
+        // Shows the games screen first, or the screen that was showing before the activity was
+        // recreated. It runs after drawer is assigned because displaySelectedScreen calls
+        // drawer.closeDrawer.
+        int startItemId = R.id.nav_games;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_games);
+        }
+        displaySelectedScreen(startItemId);
+        // Keeps the drawer highlight in step with the screen that is shown.
+        navigationView.setCheckedItem(startItemId);
 
 
 
@@ -189,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen id is kept; onback follows from it again when displaySelectedScreen
+        // shows the screen in onCreate.
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar has no overflow items.
         return true;
@@ -212,7 +237,8 @@
     /**
      * Builds the fragment for a drawer id, sets the title, rebinds the footer buttons, commits the
      * swap and closes the drawer. An unknown id leaves the current fragment in place but still
-     * updates onback and closes the drawer.
+     * updates onback and closes the drawer. currentItemId is updated only when a fragment is
+     * built, so the remembered screen is always one this method can show again.
      */
     private void displaySelectedScreen(int itemId) {
         Fragment fragment = null;
@@ -295,6 +321,8 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, fragment);
             ft.commit();
+            // Remembered for onSaveInstanceState.
+            currentItemId = itemId;
         }
 
         drawer.closeDrawer(GravityCompat.START);
